The YubiKey tests only cover a login when the NFC preference is set, so the app skips straight to the reader. The other path, where no preference is stored and the app should first offer the choice before reading, is never exercised. Cover that login path too.

The first test writes `yubi_preference` as 1 before queueing a confirmation. With that set, it waits for the `R.id.readBtn` dialog directly. The test name says the login follows the preference, but only one side of that preference is checked. If the app stopped showing the choice dialog at login when no preference is set, or showed it and then ignored the pick, nothing here would catch it. Enrollment does go through the `R.id.scanNFC` choice, but that is the registration path, not the confirmation path.

I want a second test that enrolls the key and then queues a confirmation with no preference stored. It should pick NFC in the choice dialog, wait for the reader, tap the same OTP, and expect the confirmation to be ACCEPTED with the OTP as its token.

Queueing a login takes two steps: a `server.queueEvent` call for the latest device, then `controller.pause().resume()` so the app picks it up. Both tests need those steps, so I move them into a small helper placed next to `enrollKey`. The first test keeps its exact sequence through that helper, and no check there changes. The helper declares `throws Exception` like `enroll` and `enrollKey`, since I am not sure what `queueEvent` throws.

Robolectric probably gives each test fresh shared preferences. Enrollment might still store a choice of its own, though. The new test therefore removes `yubi_preference` explicitly before queueing, so it really exercises the no-preference case.

After `enrollKey` returns, the latest dialog is no longer showing. That means `shown(R.id.scanNFC)` only passes once a new dialog with the choice opens. Today, a login with no preference is unchecked. With the new test, a login that skipped the choice, or never reached ACCEPTED after the NFC pick, makes `await` fail.

@@ -122,6 +122,12 @@
         // YubiKey-approved and close its dialog before a test goes on.
         await(() -> welcome.getViewModel().getCryptoUtil().getUserData().get().isYubiKeyApproved() && !ShadowDialog.getLatestDialog().isShowing());
         return controller;
+    }
+
+    /** Queues a yubikey confirmation for the latest device and lets the app pick it up. */
+    private void queueLogin(ActivityController<WelcomeActivity> controller) throws Exception {
+        server.queueEvent(server.latestDevice(), "confirmation", "yubikey", null, 0, null, null);
+        controller.pause().resume();
     }
 
     @Test
@@ -144,10 +150,20 @@
 
         // With the NFC preference a login goes straight to the reader, without the choice.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("yubi_preference", 1).commit();
-        // Queues a yubikey confirmation for the latest device; the pause and resume below lets the
-        // app pick it up.
-        server.queueEvent(server.latestDevice(), "confirmation", "yubikey", null, 0, null, null);
-        controller.pause().resume();
+        queueLogin(controller);
+        shown(R.id.readBtn);
+        YubiKey.tap(app, OTP);
+        await(() -> "ACCEPTED".equals(status("confirmation")));
+        assertEquals(OTP, server.event(event("confirmation").getAsJsonObject().get("uuid").getAsString()).result.token);
+    }
+
+    @Test
+    public void withoutThePreferenceALoginOffersTheChoiceBeforeTheReader() throws Exception {
+        ActivityController<WelcomeActivity> controller = enrollKey();
+        // No stored preference, so the login must go through the same choice as the enrollment.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("yubi_preference").commit();
+        queueLogin(controller);
+        shown(R.id.scanNFC).findViewById(R.id.scanNFC).performClick();
         shown(R.id.readBtn);
         YubiKey.tap(app, OTP);
         await(() -> "ACCEPTED".equals(status("confirmation")));
